A banner session reacts to every callback from every platform banner it ever created. When a banner has been replaced by a newer request, for example because showBanner runs again while one is loading, or has been released by destroy, its late callbacks still reach the caller. A late failure still counts toward the round and moves on to the next platform. That can tear down a healthy request or start new loads after the page is gone. Only the current banner should drive the session. A new load should also get the full round of platforms.

Today requestAd keeps a single field, bannerPlatform. Before making a new banner it destroys the one already in that field. It then passes an anonymous OnAuBannerAdListener into the new banner's load call. Every method of that listener acts on the session without condition. onBannerLoaded forwards the view to listenerProxy and sets round to 0. onBannerFailed increments round and either reports to listenerProxy or calls advance. Clicks and closes are forwarded as they come. Nothing ties a callback to the banner that produced it.

The trouble is that destroying a platform banner does not guarantee its SDK stays silent. A request that is already on the network can still answer later. Two situations make this real in this session. First, load can be called again on the same session, since the manager keeps sessions in a map and calls load on them. The second load reaches requestAd, which destroys the in-flight banner A and starts banner B. Second, destroy releases the current banner but leaves the field pointing at it, and the listener stays alive.

Take size 3 with platform A at the current index. load is called, A starts loading, and load is called again, so A is destroyed and B starts. If A's SDK now reports a failure, the present code sets round to 1 and calls advance. advance probably moves the index on and goes through loadPosition into requestAd again. That destroys B, which may have been about to succeed, and loads a third platform. The caller then gets the result of that third platform instead of B's. If A had instead reported a load, the caller would receive a view from a banner that is already destroyed.

After destroy the situation is worse. A late failure from the destroyed banner still calls advance. A new platform banner is created, reported and loaded against the activity held in activityRef, which may be finishing but not yet collected. Nobody destroys that banner, because the owner believes the session is done.

My fix is to make the current banner the only one whose callbacks count. In requestAd I capture the freshly created banner in a final local, requestBanner, and call load on that local. Each listener method first checks whether requestBanner is still bannerPlatform and returns at once if it is not. destroy sets bannerPlatform to null after releasing it, so every callback that arrives afterwards fails the same check. A small private method, isStale, holds the comparison so the four listener methods read the same way.

I considered other approaches. One is a request counter that is bumped in requestAd and compared in the callbacks. But the session already holds exactly the object that identifies the current request, so comparing identities needs no new state to keep in step. Another is a "destroyed" boolean. That would cover destroy but not the replacement case, which is the more common one. Comparing against bannerPlatform covers both with one rule.

A synchronous failure needs care, for instance a platform that calls onBannerFailed from inside load. At that moment bannerPlatform is still requestBanner, because the field is assigned before load is called. The callback is therefore current and behaves as today. Its advance may replace bannerPlatform, but only after the check has passed. The path where createBanner returns null also fits. The old banner is destroyed, bannerPlatform becomes null, and any late callback from the old banner compares a non-null captured instance against null, so it is ignored.

Dropping stale clicks and closes is right as well. A replaced or destroyed banner is no longer the one the session stands for. Forwarding its close after a newer banner has loaded would make the caller tear down the wrong view.

The second gap is related. load does not touch round. round normally returns to 0 after a success or a full failed cycle. It can be left part way only when a cycle is cut short, either by a superseding load or by the collected-activity return in requestAd, which stops without a callback. Take size 3 again. The first platform fails, so round is 1 and advance runs. Then load is called again while the next platform is still loading. The new load starts with round at 1, so only two more failures are needed before the caller is told the position failed. Only two of the three platforms are tried. I reset round to 0 in load, right after the proxy is made, so every load gets the full round. index stays where it is, as today, so a new load still starts from the current position.

Callers will notice a few things. Late events from replaced or destroyed banners no longer reach their listener. A destroyed session no longer starts new platform requests. Calling destroy twice now releases the banner only once, because the field is null the second time. Successful and failing loads of the current banner behave exactly as before, with the same messages and the same reset of round. The class comment and the bannerPlatform field get sentences describing the stale-callback rule and the reset in load. The comment in destroy now explains why the field is cleared.

A test should use a fake BannerAd whose listener can be fired by hand. It should call load twice and then fire failure and loaded on the first fake. The expected result is that neither reaches the caller's listener and that no further banner is created. It should also fire a failure after destroy and check that no new banner is requested. For the round reset, it should fail once, call load again, and check that size more failures are needed before onBannerFailed reaches the caller.

Nothing else in the class has to change. The constructor and the public signatures of load and destroy stay as they are, so the manager's construction and load calls compile and behave as before for a single load.

@@ -3,7 +3,10 @@
  * wraps the caller's listener and requests the current position. requestAd builds a platform
  * banner through BannerFactory, loads it and counts failures in round. Each failure calls advance
  * until round reaches size; then one failure is reported to the caller and round restarts at 0,
- * which a success also does. Only one platform banner is held at a time, and destroy releases it.
+ * which a success and each new load also do. Only one platform banner is held at a time, and
+ * destroy releases it. Callbacks from a platform banner that has since been replaced by a later
+ * request or released by destroy are dropped: they neither reach the caller nor move round or the
+ * position, so a late answer from an old banner cannot cut short or restart the current one.
  */
 package com.elvatix.adunion.banner;
 
@@ -31,6 +34,10 @@
      * a callback once it has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The platform banner of the latest request, or null once destroy has released it. Callbacks
+     * are only acted on while they come from this very instance.
+     */
     private BannerAd bannerPlatform;
     private BannerListenerProxy listenerProxy;
 
@@ -43,6 +50,9 @@
         // A new proxy is made for each load call, so the listener from the latest showBanner
         // receives all later events, including those from retries.
         listenerProxy = new BannerListenerProxy(listener);
+        // A load may supersede one still in progress, or one whose activity was collected; either
+        // can leave round part way, so each load counts its failures afresh over all platforms.
+        round = 0;
         if (meta == null) {
             listenerProxy.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
@@ -76,9 +86,14 @@
             return;
         }
 
-        bannerPlatform.load(activityRef.get(), position, new OnAuBannerAdListener() {
+        // Each callback checks that this banner is still the current one before acting.
+        final BannerAd requestBanner = bannerPlatform;
+        requestBanner.load(activityRef.get(), position, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View bannerAd) {
+                if (isStale(requestBanner)) {
+                    return;
+                }
                 listenerProxy.onBannerLoaded(bannerAd);
                 // Resetting round makes the next load count its failures afresh.
                 round = 0;
@@ -87,6 +102,10 @@
 
             @Override
             public void onBannerFailed(String msg) {
+                // A failure from a replaced or destroyed banner must not count or call advance.
+                if (isStale(requestBanner)) {
+                    return;
+                }
                 round++;
                 AdLog.logFailed(TAG, round, index, position, msg);
                 // Example: with size 3, the first two failures call advance, and the third reports
@@ -101,11 +120,17 @@
 
             @Override
             public void onBannerClicked() {
+                if (isStale(requestBanner)) {
+                    return;
+                }
                 listenerProxy.onBannerClicked();
             }
 
             @Override
             public void onBannerClosed() {
+                if (isStale(requestBanner)) {
+                    return;
+                }
                 listenerProxy.onBannerClosed();
             }
         });
@@ -115,6 +140,16 @@
         if (bannerPlatform != null) {
             // Earlier platform ads were destroyed when requestAd replaced them.
             bannerPlatform.destroy();
+            // Clearing the field marks late callbacks of the destroyed banner as stale.
+            bannerPlatform = null;
         }
     }
+
+    /**
+     * Whether a callback comes from a platform banner that is no longer the current one, because
+     * a later requestAd replaced it or destroy released it.
+     */
+    private boolean isStale(BannerAd banner) {
+        return banner != bannerPlatform;
+    }
 }
